The outfit page lays its texts, picture and promo sentence in one fixed column that cannot scroll. The picture takes the whole padded width, so in a short or landscape window it uses up the remaining height, and the promo sentence with its tappable link cannot be reached. All content should be reachable in any window size. When the window is wider than tall, the picture should stand beside the texts and the promo. In taller windows the present order stays. A promo click still in progress must survive a change of arrangement, and callers of the page should need no changes.

OutfitPage puts everything into one Column with Modifier.fillMaxSize().then(modifier). The texts come first, then the Image, then OutfitPromo. Nothing in that Column scrolls, so its height is limited to the height of the window, or of whatever part of it the parent hands over. Each child is measured against the height that the earlier children have left.

The Image is what makes this a problem. It uses fillMaxWidth with 20.dp of padding on each side and ContentScale.FillWidth, so its natural height grows with the window width. If that height is more than what remains, the Image takes all of the remainder and is cropped. OutfitPromo comes after it and is measured with nothing left. The promo holds the only tappable link in these lines, so the page loses its one action exactly where space is tight.

A worked example shows it. I assume a window of 360 by 640 dp, texts that need 150 dp, an adaptiveDp(16, 24) that yields 16 dp, and a picture half as tall again as it is wide. The picture is 320 dp wide and wants 480 dp. After the texts, 490 dp remain, of which 16 dp are top padding, so the picture gets 474 dp and the promo gets 0. With a scrolling page and a 40 dp promo sentence, the content is 702 dp tall, the picture keeps its 480 dp, and 62 dp of scrolling bring the promo into view.

Landscape is worse. At 800 by 360 dp, with the same assumptions, the picture is 760 dp wide and wants 1140 dp, but only a strip of 194 dp is left for it. The promo again gets 0. Scrolling alone would make the link reachable, but only after the reader drags past more than a thousand dp of picture. That is why I want a second arrangement as well as scrolling. With two halves of 400 dp, the picture is 360 dp wide and 540 dp tall, while the texts and promo together need about 206 dp in the other half, provided that the texts do not wrap much further. The link is then on screen straight away.

A smaller fix would be to shrink the picture to the leftover height with a different ContentScale. I decide against it because the picture could shrink to almost nothing in landscape, and long translated texts could still push the promo out. Fixing the promo to the bottom edge would also keep it visible, but it would change how the page looks in every window where it fits today. Scrolling leaves those windows alone.

The choice of arrangement should depend on the space the page receives and not on the device orientation, because a split-screen window can be wide on a portrait device. BoxWithConstraints gives me exactly that, and it takes the same Modifier.fillMaxSize().then(modifier) that the Column has now, so callers' modifiers keep their place in the chain. The test is maxWidth > maxHeight, which means a square window keeps the single column.

In the wide case I put verticalScroll on the Row as a whole and not only on the text half. The picture half can be taller than the window too, as the 540 dp example shows, and inside a Row without a height limit FillWidth still gives the whole picture without cropping. One scroll position for both halves is also easier to handle than two independent ones. Both arrangements share one ScrollState, which limits its value to the new range when the content height changes.

One case could turn into a crash. If a caller passes a modifier that already scrolls vertically, or puts the page inside a scrolling parent, the page is measured with unbounded height, and a second verticalScroll in the same direction throws. So the page only adds its own scrolling when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so a page of finite width also falls into the single column by itself, which is today's order.

To avoid writing the content twice, I split it into OutfitTexts and OutfitImage, both private, and call OutfitPromo from both branches. OutfitTexts keeps a Column with the same centred alignment and fills the width it is given, so the texts stay centred over the page in the tall layout and over their half in the wide one. OutfitImage carries its padding, clip and test tag with it, and takes a modifier so that the Row can give it a weight.

The two branches bring a subtle problem with the click action. OutfitPromo currently creates its scope with rememberCoroutineScope, and that scope is cancelled when OutfitPromo leaves the composition. When a window is resized without the activity being recreated, switching branches disposes of one OutfitPromo and composes another, so a promoClicked action still in progress would be cancelled halfway. Today there is only one branch, so this cannot happen, and I do not want to introduce it.

I solve that by letting OutfitPromo accept a scope, with rememberCoroutineScope() as the default. OutfitPage creates its scope outside BoxWithConstraints and passes it in, so the action lives as long as the page does. The new parameter comes last and has a default, so a call with only state and modifier compiles and behaves as before. The comment in onLinkClick that speaks of the remembered scope has to be reworded, and so does the description at the top, which promises a full-width image below the texts.

Two things outside these lines still need checking. If the stories container reacts to vertical drags, for example to dismiss the stories, the page now takes those drags while it has something to scroll. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for the page's intrinsic height would fail, though that is unlikely for a page that fills its space.

Compose tests should pin the behaviour by size. In a 360 by 640 dp box, storiesPromoTestTag should be displayed after performScrollTo. In an 800 by 360 dp box, the left edge of storiesImageTestTag should lie to the right of the promo's content, and each tag should exist exactly once. A third test should place the page in a vertically scrolling parent and check that it composes. A last one should start a promoClicked action that suspends, resize the box from tall to wide, and check that the action still completes.

@@ -1,6 +1,8 @@
 /*
  * Builds the outfit page of the promo stories with the same header, title and description layout
- * as the equipment page. Below them come a full-width rounded outfit image and a promo sentence.
+ * as the equipment page. Below them come a rounded outfit image and a promo sentence. In a window
+ * that is wider than it is tall, the image stands beside the texts and the promo instead. Both
+ * layouts scroll vertically when they do not fit.
  * OutfitPromo renders that sentence with one tappable fragment, and tapping it runs the view
  * state's promoClicked action. The sentence text depends on the promo type, while the tappable
  * fragment text is fixed.
@@ -9,11 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.commonui.elements.HyperlinkText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.theme.colorsLocal as LocalContentColors
 import app.theme.typographyLocal as LocalContentTypography
@@ -43,13 +50,49 @@
 
 @Composable
 internal fun OutfitPage(state: WallPilatesStoriesViewState, modifier: Modifier = Modifier) {
+    // The scope is created outside the layout choice below, so a running promo click is not
+    // cancelled when a resized window switches from one layout to the other.
+    val promoScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize comes first and the caller's modifier is chained after it, so callers
+    // add to the full-size page rather than replace it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().then(modifier)) {
+        // Inside a scrolling parent the height is unbounded. The page must not scroll by itself
+        // then, because nested scrolling in the same direction throws.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // The promo uses the same side padding and top spacing as the image.
+        val promoModifier = Modifier.padding(start = 20.dp, top = adaptiveDp(16, 24), end = 20.dp)
+
+        if (maxWidth > maxHeight) {
+            Row(modifier = pageModifier) {
+                Column(modifier = Modifier.weight(1f)) {
+                    OutfitTexts()
+                    OutfitPromo(state = state, modifier = promoModifier, scope = promoScope)
+                }
+                OutfitImage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = pageModifier) {
+                OutfitTexts()
+                OutfitImage()
+                OutfitPromo(state = state, modifier = promoModifier, scope = promoScope)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutfitTexts() {
     val storiesTypography = LocalContentTypography.current
     val colors = LocalContentColors.current
 
-            // fillMaxSize comes first and the caller's modifier is chained after it, so callers
-            // add to the full-size column rather than replace it.
             Column(
-                modifier = Modifier.fillMaxSize().then(modifier),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -79,32 +122,33 @@
                     textAlign = TextAlign.Center,
                     style = storiesTypography.subheadlineMedium
                 )
+            }
+}
 
-                // ContentScale.FillWidth scales the image to the padded width and lets its height
-                // follow the aspect ratio. The clip then rounds its corners.
-                Image(
-                    painter = painterResource(R.drawable.img_stories_wall_pilates_female_outfit),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = adaptiveDp(16, 24), end = 20.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .testTag("storiesImageTestTag"),
-                    contentScale = ContentScale.FillWidth
-                )
+@Composable
+private fun OutfitImage(modifier: Modifier = Modifier) {
+    // ContentScale.FillWidth scales the image to the padded width and lets its height
+    // follow the aspect ratio. The clip then rounds its corners.
+    Image(
+        painter = painterResource(R.drawable.img_stories_wall_pilates_female_outfit),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = adaptiveDp(16, 24), end = 20.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .testTag("storiesImageTestTag"),
+        contentScale = ContentScale.FillWidth
+    )
+}
 
-
-                // The promo uses the same side padding and top spacing as the image, keeping both
-                // aligned to the same column edges.
-                OutfitPromo(
-                    modifier = Modifier.padding(start = 20.dp, top = adaptiveDp(16, 24), end = 20.dp),
-                    state = state,
-                )
-            }
-
-}
+// The click action runs in scope. The default scope is cancelled when OutfitPromo leaves the
+// composition, so a caller that switches layouts passes a scope that outlives the switch.
 @Composable
-internal fun OutfitPromo(state: WallPilatesStoriesViewState, modifier: Modifier = Modifier) {
+internal fun OutfitPromo(
+    state: WallPilatesStoriesViewState,
+    modifier: Modifier = Modifier,
+    scope: CoroutineScope = rememberCoroutineScope()
+) {
     val typography = LocalContentTypography.current
     val colors = LocalContentColors.current
     // The sentence varies with the promo type, but the tappable fragment below always comes from
@@ -112,9 +156,6 @@
     val outfitText = localizedString(state.promoType.outfitPromoRes)
 
     val promoText = localizedString(R.string.preparation_stories_outfit_promo_link)
-    // The scope is remembered across recompositions and cancelled when OutfitPromo leaves the
-    // composition, so a running click action is cancelled with it.
-    val scope = rememberCoroutineScope()
     val links = mapOf(
         promoText to BETTER_ME_STORE_LINK
     )
@@ -134,7 +175,7 @@
         ).toSpanStyle(),
         onLinkClick = { link ->
             if (link == BETTER_ME_STORE_LINK) {
-                // The action runs in a coroutine from the remembered scope rather than directly in
+                // The action runs in a coroutine from the given scope rather than directly in
                 // the click callback.
                 scope.launch {
                     state.promoClicked.action()
